On the verification code step, going offline disables the Finish button, but typing any character switches it back on while there is still no connection. Finish also stays highlighted as selected after the whole code has been deleted. Finish should remain unavailable until the connection returns, whatever is typed, and should look selected only while the field holds text, so that users aren't invited to submit when it cannot work.

Two callbacks write to tvFinish and neither knows about the other. onInternetAvailable sets its enabled flag straight from the reported connection, while the text listener sets enabled and selected to true whenever the field is non-empty. The last one to run wins, so a keystroke after an offline report undoes what that report did. The listener also has no branch for empty text, so the selected state only ever goes on, never off.

The listener needs to know the last reported connection state, so I keep it in a boolean field, online, and let typing enable Finish only to that value. I could read the visibility of message_bar instead, but that ties the button to a widget lookup that the code itself treats as possibly null. The field starts as true because, until something is reported, typing enables Finish today, and I want that to hold. I store the value before the early return for a missing view; otherwise a report arriving without a view would be dropped and the listener would work from an outdated state. The field outlives a single view, which relies on reports continuing or being repeated when a view comes back. The base class probably does that, but it still has to be checked.

I am deliberately not disabling Finish when the field is empty. onInternetAvailable(true) enables it without looking at the text, so submitting an empty code is possible today, and the presenter probably answers it with a prompt. Changing that would be a separate decision. Only the selected state follows the text in both directions; the enabled state is touched on non-empty text alone, as it is now.

Take a user who is offline and types "4". Today onInternetAvailable(false) leaves Finish disabled, then the listener calls setEnabled(true) and it becomes tappable under the offline bar. With the field in place the listener calls setEnabled(false), the button is selected but still disabled, and the next onInternetAvailable(true) enables it without another keystroke. Now take an online user who types "4" and deletes it. Today the selected flag stays true over an empty field; afterwards it goes to false, while enabled stays true. A code filled in programmatically passes through the same listener, so it obeys the same rule.

A test should report offline, set text in et_code and assert that Finish is disabled, then report online and assert that it is enabled. A second case should type and clear while online, checking that selected goes from true to false and that Finish is still enabled. Existing tests wait for this fragment to be on top and, in one case, for et_code to be enabled; neither condition depends on Finish, so they should be unaffected. The presenter still receives every text change before the button is updated, which keeps the present order.

@@ -59,6 +59,11 @@
     private EditText et_code;
     private Button tvFinish;
     private TextView tv_send_code, tv_call_code;
+    /**
+     * The connection state last reported to onInternetAvailable. True until the first report, so
+     * typing enables Finish as long as nothing says the device is offline.
+     */
+    private boolean online = true;
     /**
      * A field initializer, so the receiver exists before onCreateView registers it and is the same
      * instance that onDestroyView unregisters.
@@ -280,14 +285,19 @@
 
     @Override
     public void onInternetAvailable(boolean hasInternet) {
+        // Stored before the view check, so a report that arrives without a view is not lost to the
+        // text listener.
+        online = hasInternet;
+
         View view = getView();
         if( view == null ) return;
         View message_bar = view.findViewById(R.id.message_bar);
         if( message_bar == null ) return;
 
-        message_bar.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
-        // Offline shows the bar and disables Finish; online hides it and enables Finish.
-        tvFinish.setEnabled(hasInternet);
+        message_bar.setVisibility(online ? View.GONE : View.VISIBLE);
+        // Offline shows the bar and disables Finish; online hides it and enables Finish. Typing
+        // does not enable Finish again while offline, see TextWatcherListener.
+        tvFinish.setEnabled(online);
     }
 
     @Override
@@ -386,12 +396,16 @@
             if(reference == null) {
                 return;
             }
-            // Every edit goes to the presenter, deletions included, and any non-empty text enables
-            // and selects Finish.
+            // Every edit goes to the presenter, deletions included.
             reference.presenter.onTextChange(s.toString());
-            if (s.length() > 0) {
-                reference.tvFinish.setEnabled(true);
-                reference.tvFinish.setSelected(true);
+
+            // Finish is selected only while there is text. Non-empty text also enables it, unless
+            // the device is offline; then onInternetAvailable enables it once the connection is
+            // back.
+            boolean hasCode = s.length() > 0;
+            reference.tvFinish.setSelected(hasCode);
+            if (hasCode) {
+                reference.tvFinish.setEnabled(reference.online);
             }
         }
 
